The search history under the video search box can only be emptied all at once, by tapping the footer row. There is no way to drop a single mistyped or unwanted past search without losing all the others. Long-pressing a history entry should remove just that entry, from the stored history and from the list on screen, and should not start a search.

Right now the list has only a tap handler, and the activity implements just View.OnClickListener and AdapterView.OnItemClickListener. In onItemClick, a tap on the footer, at position arrayList.size(), calls delete(arrayList) on the DAO and clears the shared list. A tap on any other row sends that row's text to VideoSearchListActivity and finishes the screen. So the history can only be wiped whole. Nothing in the activity removes one row, and a long press on a row is probably handled by the list as an ordinary tap, which starts a search.

I want a long-press handler on the same list. The activity already registers itself for taps with listview.setOnItemClickListener(this), so I follow that pattern: implement AdapterView.OnItemLongClickListener, register it with listview.setOnItemLongClickListener(this), and add onItemLongClick next to onItemClick. I could add a delete icon to each row instead, but that needs a layout change and click wiring inside getView. The long-press stays within this file and leaves the row layout alone.

The handler first rejects the cases it should not touch. If arrayList is null, which happens when the table was missing in onCreate, or the position is outside 0 to size minus one, it returns false. The footer sits exactly at arrayList.size(), so it falls in that range and keeps whatever the list does with it today. For a real row it takes the model, deletes it through videosearchHostory, removes it from arrayList by index and calls adapter.notifyDataSetChanged(). The adapter holds the same list object, so the row disappears without building a new adapter. The DAO delete is wrapped in isTableExists(), the same way onClick guards create(). The delete is by object, using the id the rows already carry, the same id that the existing delete(arrayList) relies on. The handler returns true, which consumes the gesture so onItemClick does not also fire and start a search for the entry just removed.

Here is an example with three stored entries, "a", "b" and "c". Today a long press on position 1 probably acts as a tap and opens the result list for "b". With the handler, "b" is deleted from the table and the list, the list shows "a" and "c", and the footer moves to position 2. A following tap on position 2 therefore clears the two remaining rows, because the footer check compares against the current size. A long press on the footer in that state returns false and behaves as it does today.

A test should pin down four things. After a long press on a row, queryForAll no longer returns that row and the adapter count drops by one. No VideoSearchListActivity intent is started. The footer position still lines up with the shortened list. A long press when arrayList is null does nothing and does not throw.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class VideoSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private EditText goodssearch_et;
 	private ImageButton goodssearch_return;
@@ -74,6 +74,8 @@
 		adapter=new SearchHostoryAdapter(getApplicationContext(), arrayList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// A long press on a history row removes only that entry.
+		listview.setOnItemLongClickListener(this);
 		goodssearch_go.setOnClickListener(this);
 
 		goodssearch_return=(ImageButton) findViewById(R.id.goodssearch_return);
@@ -145,6 +147,25 @@
 		}
 
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only real history rows are handled here; the footer (position == list size) and a
+		// missing list are left alone.
+		if (arrayList==null||position<0||position>=arrayList.size()) {
+			return false;
+		}
+		// Example: with 3 entries, long-pressing position 1 deletes that row, leaves 2 entries
+		// and moves the footer to position 2.
+		VideoSearchHostoryModel model=arrayList.get(position);
+		if (videosearchHostory.isTableExists()) {
+			videosearchHostory.delete(model);
+		}
+		arrayList.remove(position);
+		adapter.notifyDataSetChanged();
+		// Consuming the gesture keeps onItemClick from also starting a search.
+		return true;
+	}
 	private class SearchHostoryAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 
